On servers of version 15 and higher the inventory screen shows a stock quantity, but no caller can supply one: the screen looks for it in its start Intent, yet offers no way to put it there. Callers should be able to open the screen for a given stock quantity. When the user leaves with back, they should get RESULT_OK and be able to read back the quantity as it was opened, so that a list knows which row to reload. If such a request meets an older server, the screen should close as cancelled. Existing ways of opening the screen must behave as they do today.

The screen has two modes, chosen by server version. Below version 15 it is built from an inventory, a line, a location and a product. From version 15 on, onCreate passes a single StockQuantity to the fragment, taken from the extra EXTRA_INVENTORY_LINE_ODOO_15. The first mode has factory methods that fill its extras; the second has a reader and, as far as the public factories go, no writer.

The key is private to the class, and the header comment says that every public factory goes through one builder for the inventory arguments. So another class that wants to open a quantity would have to copy the literal string. Any Intent made the supported way carries no StockQuantity, and on version 15 the cast in onCreate quietly yields null.

Take an Intent for an inventory, a location and a product on a version 16 server. The version check is true, getSerializableExtra finds nothing under the quantity key, and newInstanceOdoo15 receives null. That call cannot be fixed by guessing a quantity out of a location and a product, so I leave it exactly as it is. What is missing is a way to say which quantity is meant.

The natural shape is another newInstance overload taking a Context and a StockQuantity. It has two parameters, while the public factory for an inventory line has four, and its second argument is a different type, so overload resolution stays clear. The caller I know of, the one-location lines fragment, passes an inventory along with either a line or a location and product, plus a boolean; those calls keep resolving to the methods they use now.

I considered adding a StockQuantity parameter to the existing builder instead. That would make every inventory factory pass one more null, and the quantity factory would pass nulls for everything else, including the inventory. The two modes share no extras, so a separate method that writes its one extra is easier to read. The header comment has to say so, because its claim that all public factories share the builder stops being true.

The return trip matters as much as the start. In handleBackPress the version 15 branch returns false straight away and sets no result. Returning false probably lets the default back action close the activity, in which case a caller that used startActivityForResult sees RESULT_CANCELED. A list that opened a quantity could then not tell a finished visit from nothing having happened, whereas the older branch sets RESULT_OK before finishing.

So for a quantity Intent the handler sets RESULT_OK with the quantity as data and still returns false. I keep the false return on purpose: whoever handles back on version 15 today goes on doing so, and only the result is prepared in advance. I don't call finish there, because that would take over navigation that this branch deliberately leaves alone.

There is one trap in preparing a result early. If the fragment manager has back-stack entries, the press probably pops one of them and the screen stays open. A result set at that moment would linger and could be delivered later by some other way of closing. I therefore set it only when getBackStackEntryCount is 0, which means fetching the FragmentManager before the version check rather than after it.

The data holds the quantity as it came in the start Intent, not an edited copy. The activity has no edited state of its own to offer, and pretending otherwise would invite callers to show stale numbers. As an identifier for the row to reload it is enough, and the comments say this plainly. If the fragment sets a richer result of its own and then waits for back, this one would replace it; that still has to be checked in the fragment.

Callers need to read that data without knowing the private key, so a small public reader, getStockQuantity, goes with the factory. It accepts a null Intent, since a cancelled result normally arrives with no data, and returns null in that case. The activity uses the same reader on its own Intent, which keeps the cast in one place. Start and result can share the key, because an Intent is only ever one or the other.

The new entry also creates a mismatch that the old ones could not. On a version 14 server, a quantity Intent for Q would reach the branch that calls InventoryFragment.newInstance with inventory, line, location and product all null, because none of those extras is written. That is a form with nothing behind it. With the new check, onCreate sees a non-null quantity and an older server, calls finish and returns before any fragment is created. No result has been set at that point, so the caller gets RESULT_CANCELED.

I keep this check inside the savedInstanceState == null block. On a restore the fragment manager brings back the earlier fragment, and the activity does not consult the server version there at present. Whether the version is already known that early after the process has been recreated would have to be checked, and closing a restored screen on a premature answer would be worse than leaving it alone.

On a version 16 server the same Intent for Q now goes through cleanly: the reader returns Q, the version check is true, and newInstanceOdoo15 receives Q rather than null. Pressing back with an empty stack leaves RESULT_OK and Q in the result. For an inventory Intent on that server the reader returns null, the fragment gets null as before, and the handler sets no result. A null passed to the new factory ends up in the same place, because every test is on the value and not on the presence of the key.

Tests should pin down both directions. With the version at 15 or higher, an Intent from the new factory should hand its quantity to the fragment, and back with an empty stack should give RESULT_OK with a readable quantity, while back with one entry on the stack should set nothing. Below 15 the activity should be finishing with RESULT_CANCELED and no fragment. An inventory Intent should give the same outcome as now on either side of the version check, and the reader should return null for a null Intent.

@@ -1,10 +1,13 @@
 /*
  * Starts one inventory screen by filling an Intent with Serializable extras and then placing an
- * InventoryFragment in the layout. Public factory methods all go through one private builder,
- * which writes only the arguments that are not null. onCreate reads the extras back and chooses
- * the fragment factory by server version: the version 15 and higher path uses only the
- * StockQuantity extra, and the other path uses the inventory, line, location and product extras. A
- * back-press handler registered first in onCreate applies the same version check.
+ * InventoryFragment in the layout. The public factory methods that take an inventory all go
+ * through one private builder, which writes only the arguments that are not null. The factory that
+ * takes a StockQuantity writes that extra alone and is meant for version 15 and higher. onCreate
+ * reads the extras back and chooses the fragment factory by server version: the version 15 and
+ * higher path uses only the StockQuantity extra, and the other path uses the inventory, line,
+ * location and product extras. An Intent made for a StockQuantity closes the screen again on an
+ * older server. A back-press handler registered first in onCreate applies the same version check,
+ * and on version 15 and higher it hands an opened StockQuantity back to the caller.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -33,11 +36,27 @@
      */
     private static final String EXTRA_INVENTORY = "InventoryActivity.EXTRA_INVENTORY";
     private static final String EXTRA_INVENTORY_LINE =  "InventoryActivity.EXTRA_INVENTORY_LINE";
+    /**
+     * Holds the StockQuantity both in the Intent that starts the screen and in the result Intent
+     * that goes back to the caller.
+     */
     private static final String EXTRA_INVENTORY_LINE_ODOO_15 =  "InventoryActivity.EXTRA_INVENTORY_LINE_ODOO_15";
     private static final String EXTRA_STOCK_LOCATION = "InventoryActivity.EXTRA_STOCK_LOCATION";
     private static final String EXTRA_PRODUCT_VARIANT = "InventoryActivity.EXTRA_PRODUCT_VARIANT";
 
     private static final String EXTRA_IS_ONE_LOCATION = "InventoryActivity.EXTRA_IS_ONE_LOCATION";
+
+    /**
+     * For one stock quantity on version 15 and higher; no other extra is written. When the user
+     * leaves the screen with back, the caller receives RESULT_OK and can read the quantity from
+     * the result with getStockQuantity. On an older server the screen closes at once and the
+     * caller receives RESULT_CANCELED.
+     */
+    public static Intent newInstance(Context context, StockQuantity stockQuantity) {
+        Intent i = new Intent(context, InventoryActivity.class);
+        i.putExtra(EXTRA_INVENTORY_LINE_ODOO_15, stockQuantity);
+        return i;
+    }
 
     /**
      * For an existing inventory line: location and product are passed as null, so their extras are
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Reads the stock quantity from a result of this screen. It is the quantity as it was when the
+     * screen was opened, so it tells which one to reload and not what was changed. Returns null
+     * when there is no data, as with a cancelled result, or when the screen was opened for an
+     * inventory.
+     */
+    public static StockQuantity getStockQuantity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (StockQuantity) data.getSerializableExtra(EXTRA_INVENTORY_LINE_ODOO_15);
+    }
+
+    /**
      * Null arguments are skipped, so reading an absent key in onCreate with getSerializableExtra
      * yields null; for example, a call with only a location leaves inventoryLine and
      * productVariant null there.
@@ -86,15 +118,23 @@
     }
 
     /**
-     * Returns false on version 15 and higher, without popping anything. Otherwise it pops one
-     * back-stack entry if there is one, or sets RESULT_OK and finishes when the stack is empty,
-     * returning true in both cases.
+     * Returns false on version 15 and higher, without popping anything; if the screen was opened
+     * for a stock quantity and the back stack is empty, it first sets RESULT_OK with that quantity.
+     * Otherwise it pops one back-stack entry if there is one, or sets RESULT_OK and finishes when
+     * the stack is empty, returning true in both cases.
      */
     private boolean handleBackPress() {
+        FragmentManager fm = getSupportFragmentManager();
         if (ErpService.getInstance().isV15AndHigher()) {
+            StockQuantity stockQuantity = getStockQuantity(getIntent());
+            // With entries left on the stack the screen may stay open, so no result is set yet.
+            if (stockQuantity != null && fm.getBackStackEntryCount() == 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INVENTORY_LINE_ODOO_15, stockQuantity);
+                setResult(RESULT_OK, data);
+            }
             return false;
         }
-        FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
@@ -122,10 +162,19 @@
         // A non-null savedInstanceState means the FragmentManager is restoring the earlier
         // fragment, so adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            // On version 15 and higher, only the StockQuantity extra is read; the inventory, line,
+            StockQuantity stockQuantity = getStockQuantity(getIntent());
+            boolean isV15AndHigher = ErpService.getInstance().isV15AndHigher();
+            if (stockQuantity != null && !isV15AndHigher) {
+                // An older server needs an inventory, which an Intent for a stock quantity does
+                // not carry. No result is set, so the caller receives RESULT_CANCELED.
+                finish();
+                return;
+            }
+
+            // On version 15 and higher, only the StockQuantity extra is used; the inventory, line,
             // location and product values read above go unused on that path.
-            InventoryFragment fragment = ErpService.getInstance().isV15AndHigher() ? InventoryFragment
-                    .newInstanceOdoo15((StockQuantity) getIntent().getSerializableExtra(EXTRA_INVENTORY_LINE_ODOO_15))
+            InventoryFragment fragment = isV15AndHigher
+                    ? InventoryFragment.newInstanceOdoo15(stockQuantity)
                     : InventoryFragment.newInstance(
                             inventory, inventoryLine, stockLocation, productVariant);
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
